MarketingInteractor repeats itself in ways that make it easy to change one copy and miss another. The time zone is set separately on each of three formatters, the open house time range is assembled twice, one model build reads ListingEditor.listing five times and looks up the ursa_covid19_reopen variant in two places, and each loading-state change has to be paired by hand with a presenter update. Please simplify this so that each rule is stated once. Presenters must keep receiving the same texts, statuses and updates in the same order, and the public methods must not change.

The class has one job, which is to turn the shared listing into a model and push it, but several small rules behind that job are written out more than once. None of the copies disagree today. The risk is in the next change: someone who alters the time range or the zone has to find every copy, and nothing in the compiler helps with that. I want each rule to have one home, with no visible difference for the presenter.

I start with the formatters. dateFormat, timeFormatStart and timeFormatEnd are each constructed with Locale.US, and an init block further down then calls setTimeZone with EST5EDT on each of them. A fourth formatter declared beside the others but forgotten in init would silently use the device's zone. A small private function that takes the pattern and returns a finished SimpleDateFormat closes that gap, because the locale and the zone come together with the object. The init block then has nothing left to do.

Calling a member function from a property initializer deserves a check, since Kotlin runs initializers in order and a function could read a property that is not set yet. This one uses only its pattern parameter, Locale.US and a TimeZone lookup, so the order of initialization does not matter. I keep three separate formatter instances, because the patterns differ: the start pattern has no AM/PM marker and the end pattern does.

Next is the subtitle in the open house mapping. A when expression has three branches, and two of them build the same string: the formatted start, a hyphen, and the formatted end. The by-appointment branch also adds a trailing comma and space. Both hold the string in a var that is never reassigned. I move the range into its own function and the choice between the three cases into another, so that the mapping lambda only assembles the OpenHouseListItem.

It is tempting to compute the range once, above the when, and let the branches pick it up. I avoid that because the first branch, for an entry that is both allDay and byAppointmentOnly, does not format any time at present. Computing the range eagerly would make that case format startTime and endTime for nothing, and if endTime can be missing on such entries it could fail where it works now. Calling the range function only from the two branches that need it keeps the evaluation as it is.

A concrete entry shows the equivalence. Take an open house from 17:00 to 19:00 UTC on June 14, 2020, with byAppointmentOnly true and allDay false. Under the present lines the string is "1:00" plus "-" plus "3:00PM" plus ", ", so StringResource gets R.string.by_appointment_only with "1:00-3:00PM, ". Under the new lines the range function returns "1:00-3:00PM" and the by-appointment branch appends ", ", which gives the same argument. With byAppointmentOnly false, both versions pass "1:00-3:00PM" with R.string.details_only. The date is "Sunday, June 14" in both.

An entry that is allDay but not by appointment is a small trap. It falls to the else branch and shows its time range, which may look odd, but it is what the code does and what its comment states. This is a refactor, so I leave that case alone and carry the comment over to the function that now makes the choice. The order of the conditions has to stay too, since the combined check must come before the plain byAppointmentOnly check.

In updatePresenter, ListingEditor.listing is read five times: for the open houses, the source link, the lock and the two tour flags. Reading it once into a local val is shorter, and it also means that every one of those values comes from the same listing object. If another part of the program replaces the shared listing while a model is being built, the present code could in principle mix two listings. I do not claim that this happens, only that a single read makes the question go away. The fallbacks for a missing listing stay as they are: an empty list, an empty link and three false values.

The banner logic in the same function asks TestMediator about ursa_covid19_reopen in two places, once to decide whether the banner shows and once to choose its text. I hold the answer in a local val and use it for both. With hide_open_houses on and ursa_covid19_reopen off, both versions give true and R.string.open_house_covid_warning_banner. With only ursa_covid19_reopen on, both give true and R.string.open_house_covid_warning_banner_phase_2. With both off, the flag is false and the text is still the plain banner, as now.

There is one subtle difference in how the variants are queried. Today ursa_covid19_reopen is looked up twice when hide_open_houses is off and once when it is on, and always after hide_open_houses. Afterwards it is looked up exactly once per build, and before hide_open_houses. Both variants are still queried on every build, so if TestMediator records exposures, neither drops out. Whether it counts individual lookups is something I would still check, but a repeated lookup within one build is probably not something anyone depends on.

The loading state is the last repeated rule. Four places assign contentStatus and then call updatePresenter: listingUpdated, the start of refresh, and the two callback methods. Forgetting the second step would leave the screen in a stale state. A private function that takes the new status, stores it and pushes the model ties the two steps together. I prefer it to a property setter or Delegates.observable on contentStatus, because a push hidden behind an assignment is harder to notice when reading refresh.

Order matters in those places, and it stays. listingUpdated pushes the model with COMPLETE before it sends the save errors. refresh pushes LOADING before it calls loadListing. In onError, the status is chosen through ConnectivityUtils.isConnected, the model goes out, and only then does super.onError run. For a failed load on a connected device, the presenter gets LOADING and then API_ERROR both before and after; without a connection, the second status is NETWORK_ERROR.

updateSaveErrors wraps a single call in presenter?.let. A plain safe call says the same thing, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so inputErrors is still read only when a presenter is attached. The constructor and the overridden methods keep their signatures, so MarketingViewModel, which builds a MarketingInteractor and hands it to a MarketingPresenter, needs no change.

Tests should pin the behaviour that this could disturb. With a fake presenter, I would assert the details argument for the three appointment cases, and run the range and date checks with the default time zone set to something other than Eastern, so that a formatter without its zone fails. I would also cover the four combinations of the two banner variants, the status sequence of refresh for success and for both kinds of failure, and the fact that listingUpdated sends the model before the save errors.

@@ -39,21 +39,23 @@
    * first shows a loading state.
    */
   private var contentStatus: ContentStatus = ContentStatus.LOADING
-  private val dateFormat: SimpleDateFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
+  private val dateFormat: SimpleDateFormat = easternTimeFormat("EEEE, MMMM d")
   /**
    * The start pattern has no AM/PM marker and the end pattern has one, so a range reads like
    * "1:00-3:00PM".
    */
-  private val timeFormatStart: SimpleDateFormat = SimpleDateFormat("h:mm", Locale.US)
-  private val timeFormatEnd: SimpleDateFormat = SimpleDateFormat("h:mma", Locale.US)
+  private val timeFormatStart: SimpleDateFormat = easternTimeFormat("h:mm")
+  private val timeFormatEnd: SimpleDateFormat = easternTimeFormat("h:mma")
   private var presenter: InteractorToPresenter? = null
 
-  init{
-    // All three formatters use EST5EDT, so open house dates and times show in US Eastern time with
-    // daylight saving, whatever the device's zone is.
-    dateFormat.setTimeZone(TimeZone.getTimeZone("EST5EDT"))
-    timeFormatStart.setTimeZone(TimeZone.getTimeZone("EST5EDT"))
-    timeFormatEnd.setTimeZone(TimeZone.getTimeZone("EST5EDT"))
+  /**
+   * Every formatter here uses EST5EDT, so open house dates and times show in US Eastern time with
+   * daylight saving, whatever the device's zone is.
+   */
+  private fun easternTimeFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.setTimeZone(TimeZone.getTimeZone("EST5EDT"))
+    return format
   }
 
   /**
@@ -69,56 +71,63 @@
             Pair(R.string.open_house_item_virtual, R.drawable.ic_periwinkle_virtual)
           }
 
-          // If an entry is both allDay and byAppointmentOnly, the time range is dropped. If it is
-          // only byAppointmentOnly, the range is passed with a trailing ", ". Every other entry
-          // gets the bare range, including allDay entries that are not by appointment.
-          val subtitle = when {
-            it.allDay && it.byAppointmentOnly -> {
-              StringResource(R.string.by_appointment_only, "")
-            }
-            it.byAppointmentOnly -> {
-              var str = timeFormatStart.format(it.startTime) + "-" +
-                  timeFormatEnd.format(it.endTime) + ", "
-
-              StringResource(R.string.by_appointment_only, str)
-            }
-            else -> {
-              var str = timeFormatStart.format(it.startTime) + "-" + timeFormatEnd.format(it.endTime)
-              StringResource(R.string.details_only, str)
-            }
-          }
-
           OpenHouseListItem(
               id = it.id,
               typeRes = text,
               typeDrawableRes = image,
               showType = TestMediator.isVariant("virtual_open_house_enabled", "true"),
-              details = subtitle,
+              details = detailsFor(it),
               date = dateFormat.format(it.startTime)
           )
         }
   }
 
   /**
+   * If an entry is both allDay and byAppointmentOnly, the time range is dropped. If it is only
+   * byAppointmentOnly, the range is passed with a trailing ", ". Every other entry gets the bare
+   * range, including allDay entries that are not by appointment.
+   */
+  private fun detailsFor(openHouse: OpenHouse): StringResource {
+    return when {
+      openHouse.allDay && openHouse.byAppointmentOnly ->
+        StringResource(R.string.by_appointment_only, "")
+      openHouse.byAppointmentOnly ->
+        StringResource(R.string.by_appointment_only, timeRange(openHouse) + ", ")
+      else ->
+        StringResource(R.string.details_only, timeRange(openHouse))
+    }
+  }
+
+  private fun timeRange(openHouse: OpenHouse): String {
+    return timeFormatStart.format(openHouse.startTime) + "-" +
+        timeFormatEnd.format(openHouse.endTime)
+  }
+
+  /**
    * Does nothing while no presenter is attached. With no listing loaded, the model still goes out,
    * with no open houses, an empty link, the link unlocked and both tour flags false.
    */
   private fun updatePresenter() {
     presenter?.let {
-      val openHouses = mapToDisplayModels(
-          ListingEditor.listing?.openHouses ?: emptyList()
-      )
-      val sourceUri = ListingEditor.listing?.sourceUri ?: ""
-      var locked = ListingEditor.listing?.lockedAttributes?.contains(LockableAttribute.SOURCE_URI) ?: false
+      // Read once, so that every value below comes from the same listing.
+      val listing = ListingEditor.listing
+      val openHouses = mapToDisplayModels(listing?.openHouses ?: emptyList())
+      val sourceUri = listing?.sourceUri ?: ""
+      val locked = listing?.lockedAttributes?.contains(LockableAttribute.SOURCE_URI) ?: false
+      val hasVideoChatTour = listing?.hasVideoChatTour ?: false
+      val hasInPersonTour = listing?.hasInPersonTour ?: false
 
       // The banner shows when either variant is on. When ursa_covid19_reopen is on, the phase 2
       // text is used.
-      var shouldShowCovidMessage = TestMediator.isVariant("hide_open_houses", "true") ||
-          TestMediator.isVariant("ursa_covid19_reopen", "true")
-
-      var covidMessageStringRes: Int = if (TestMediator.isVariant("ursa_covid19_reopen", "true")) R.string.open_house_covid_warning_banner_phase_2 else R.string.open_house_covid_warning_banner
-      val hasVideoChatTour = ListingEditor.listing?.hasVideoChatTour ?: false
-      val hasInPersonTour = ListingEditor.listing?.hasInPersonTour ?: false
+      val isReopenVariant = TestMediator.isVariant("ursa_covid19_reopen", "true")
+      val shouldShowCovidMessage = TestMediator.isVariant("hide_open_houses", "true") ||
+          isReopenVariant
+      val covidMessageStringRes: Int = if (isReopenVariant) {
+        R.string.open_house_covid_warning_banner_phase_2
+      } else {
+        R.string.open_house_covid_warning_banner
+      }
+
       // The in-person tours preference is hidden only when the ursa_in_person_tours variant equals
       // "false".
       val shouldHideInPersonToursPreference = TestMediator.isVariant("ursa_in_person_tours", "false")
@@ -126,12 +135,20 @@
     }
   }
 
+  /**
+   * Stores the new loading state and pushes a rebuilt model that carries it.
+   */
+  private fun updateContentStatus(status: ContentStatus) {
+    contentStatus = status
+    updatePresenter()
+  }
+
+  /**
+   * Sends the editor's input error under the "open_houses" key, or an empty string when there is
+   * none.
+   */
   private fun updateSaveErrors() {
-    presenter?.let {
-      // Sends the editor's input error under the "open_houses" key, or an empty string when there
-      // is none.
-      it.updateSaveErrors(SaveErrorsModel(ListingEditor.inputErrors["open_houses"] ?: ""))
-    }
+    presenter?.updateSaveErrors(SaveErrorsModel(ListingEditor.inputErrors["open_houses"] ?: ""))
   }
 
   /**
@@ -147,31 +164,24 @@
    * one sends save errors.
    */
   override fun listingUpdated() {
-    contentStatus = ContentStatus.COMPLETE
-    updatePresenter()
+    updateContentStatus(ContentStatus.COMPLETE)
     updateSaveErrors()
   }
 
   override fun refresh() {
-    contentStatus = ContentStatus.LOADING
-    updatePresenter()
+    updateContentStatus(ContentStatus.LOADING)
     // onUpdate ignores its listing argument and rebuilds from ListingEditor.listing. onError
     // reports API_ERROR when the device is connected and NETWORK_ERROR when it is not, then falls
     // through to the callback's default onError.
     listingAPI.loadListing(listingContext, listingId, object : ListingEditorCallback {
       override fun onError(errors: MutableList<ApiError>) {
-        contentStatus = if (ConnectivityUtils.isConnected()) {
-          ContentStatus.API_ERROR
-        } else {
-          ContentStatus.NETWORK_ERROR
-        }
-        updatePresenter()
+        val isConnected = ConnectivityUtils.isConnected()
+        updateContentStatus(if (isConnected) ContentStatus.API_ERROR else ContentStatus.NETWORK_ERROR)
         super.onError(errors)
       }
 
       override fun onUpdate(listing: Listing?) {
-        contentStatus = ContentStatus.COMPLETE
-        updatePresenter()
+        updateContentStatus(ContentStatus.COMPLETE)
       }
     })
   }
